When an agent edits an order, every payment group that was added or had properties changed produces an agent event, whatever kind of tender it is. Sites that treat some tenders as routine, store credit for example, cannot keep them out, and those entries crowd the ones people care about.

Let an administrator list payment group types in a component property, `unreportedPaymentGroupTypes`, for which add and edit events are not sent. Types are matched exactly. With nothing configured, every event goes out as it does today. Removals must always be reported, including for listed types, so that a withdrawn tender never goes unrecorded.

`sendAgentEvents` turns the outcome of a cloned order edit into agent events. For an updated payment group the only test is whether `getPropertyUpdates()` is non-null and has a size above zero. For an added one there is no test at all: each `AddItem` taken from the iterator goes straight to `sendAddPaymentGroupEvent`. Nothing in either path looks at what sort of payment group it is, so a site has no way to say that one sort is not worth an event.

The need is specific to payment groups. Tenders differ in how interesting they are to somebody reading agent activity: a credit card that an agent puts on an order is probably worth an entry, while a store credit applied as a matter of course may not be. The platform already gives each payment group a class type string through `PaymentGroup.getPaymentGroupClassType()`, so there is a natural key to select on, and administrators probably know those strings from their order configuration.

I add a `String[]` property, `unreportedPaymentGroupTypes`, with an ordinary getter and setter beside the `CSRAgentTools` pair. That is how this class already receives its collaborator, and a string array is easy to fill from a component's properties. The field starts as null, and null means that nothing is filtered. Existing configurations therefore keep sending exactly the add and edit events they send now, without anybody having to touch them.

I considered plain on/off switches for whole kinds of event, one for edits and one for adds. They would be simpler, but they answer the wrong question: turning off add events to silence store credit would silence credit cards as well. A list of types that are reported, rather than unreported, would also work, but then a tender type introduced later would go missing from the events until someone remembered to add it. Listing the exceptions fails on the safe side.

The decision goes into one protected method, `isReportedPaymentGroup`, which both the update path and the add path call with `getOriginalItem()`. Keeping it in one place means the two paths cannot drift apart, and a subclass with a finer rule can override it. The parameter is an `Object` because the add path casts the item to `CommerceIdentifier` before reading its id, which suggests that the declared type is broader than a payment group. An item that is not a `PaymentGroup` has no type to compare, so it is reported as before.

Removals need a deliberate choice. The remove call works from `deletedItem.getId()`, so what is at hand there is an id and not a payment group with a type. I could look the id up in the original order, but whether the group is still there when the events are sent depends on when the caller invokes this method, and that would have to be checked. More to the point, a tender being taken off an order is something I want recorded in every case. Removals therefore stay unfiltered, and a comment at the call says so.

Take an order to which an agent adds a payment group of type `storeCredit` with id `pg200`. Under the present lines `sendAddPaymentGroupEvent` is called with `pg200`, and no configuration prevents it. With `unreportedPaymentGroupTypes` set to `storeCredit`, the helper finds an equal entry and returns false, so the call is skipped. With the property unset the helper returns true before it looks at any type, and the call is made with the same four arguments as today.

Now take an update to a `creditCard` group with one changed property, under that same setting. The size check passes, the helper compares `storeCredit` with `creditCard`, finds no match and returns true, so the edit event goes out. If that group has an empty set of property updates, no event is sent, just as now. I put the type check last in the condition, so the existing checks still run first and an unchanged group never reaches the helper.

The comparison is exact and case-sensitive, so an entry of `StoreCredit` does not suppress `storeCredit`. I prefer that to loose matching, because type names are identifiers and a mistyped one then results in an extra event and not a lost one. An empty array behaves like null, since the loop has nothing to visit. A null entry in the array is skipped, and a payment group whose type is null matches nothing and is reported.

One consequence deserves to be stated openly: with a type listed, the events can show the removal of a payment group whose addition was never reported. That follows from always recording removals and is what is wanted, but it would surprise somebody who did not know about the setting. The comments on the property and on `sendAgentEvents` both say that the setting covers add and edit events only, so the reader learns it where the setting is defined and where it takes effect.

A test should use a messaging tools stub that records its calls and pin down these cases: nothing configured, where adds and real updates of every type are sent; one type listed, where its adds and edits disappear while those of another type remain; and a removal under the same setting, which must still be sent. An entry that differs only in case is worth including as well, to hold the exact match in place. The only new dependency is the `PaymentGroup` import, from the same package as `CommerceIdentifier`.

@@ -3,6 +3,7 @@
 import atg.commerce.csr.events.CSRAgentMessagingTools;
 import atg.commerce.csr.util.CSRAgentTools;
 import atg.commerce.order.CommerceIdentifier;
+import atg.commerce.order.PaymentGroup;
 import atg.commerce.order.edit.AddItem;
 import atg.commerce.order.edit.CloneEditState;
 import atg.commerce.order.edit.DeleteItem;
@@ -17,6 +18,9 @@
   public static final String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/edit/CSRPaymentGroupEditHandler.java#3 $$Change: 1174351 $";
 
   protected CSRAgentTools mCSRAgentTools;
+
+  /** payment group types that get no add or edit events, null to report all types */
+  protected String[] mUnreportedPaymentGroupTypes;
 
 
   //----------------------------------------
@@ -36,11 +40,51 @@
     return mCSRAgentTools;
   }
 
+  /**
+   * Sets the payment group types for which no add or edit events are sent.
+   * The types are compared exactly with the payment group's class type.
+   * Remove events are sent for every type.
+   *
+   * @param pUnreportedPaymentGroupTypes
+   */
+  public void setUnreportedPaymentGroupTypes(String[] pUnreportedPaymentGroupTypes) {
+    mUnreportedPaymentGroupTypes = pUnreportedPaymentGroupTypes;
+  }
+
+  /**
+   * Returns the payment group types for which no add or edit events are sent
+   */
+  public String[] getUnreportedPaymentGroupTypes() {
+    return mUnreportedPaymentGroupTypes;
+  }
+
+  /**
+   * Determines whether add and edit events are sent for the given item.
+   * An item that is not a payment group has no type and is always reported.
+   */
+  protected boolean isReportedPaymentGroup(Object pItem) {
+    String[] unreportedTypes = getUnreportedPaymentGroupTypes();
+
+    if((unreportedTypes == null) || !(pItem instanceof PaymentGroup)) {
+      return true;
+    }
+
+    String type = ((PaymentGroup) pItem).getPaymentGroupClassType();
+    for(int i = 0; i < unreportedTypes.length; i++) {
+      if((unreportedTypes[i] != null) && unreportedTypes[i].equals(type)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 
   /*************************************************
    * Send the agent events.
    * Depending on what was updated in the cloned order
    * different types of agent events can be fired.
+   * Add and edit events are left out for the types
+   * listed in unreportedPaymentGroupTypes.
    *************************************************/
   public void sendAgentEvents(CloneEditState pCloneEditState, RepositoryItem pCustomerProfile, String pTicketId) {
 
@@ -57,7 +101,9 @@
         UpdateItem updatedItem = (UpdateItem)updatedItemerator.next();
 
         //we only send update events if something acutally changed
-        if((updatedItem.getPropertyUpdates() != null) && (updatedItem.getPropertyUpdates().size() > 0)){
+        //and the payment group is of a reported type
+        if((updatedItem.getPropertyUpdates() != null) && (updatedItem.getPropertyUpdates().size() > 0)
+           && isReportedPaymentGroup(updatedItem.getOriginalItem())){
           messagingTools.sendEditPaymentGroupEvent(
           (pCustomerProfile != null) ? pCustomerProfile.getRepositoryId() : null,
           pCloneEditState.getOriginalOrder().getId(),
@@ -73,11 +119,15 @@
       Iterator addedItemerator = addItems.iterator();
       while (addedItemerator.hasNext()) {
         AddItem addedItem = (AddItem)addedItemerator.next();
-        messagingTools.sendAddPaymentGroupEvent(
+
+        //we only send add events for reported payment group types
+        if(isReportedPaymentGroup(addedItem.getOriginalItem())){
+          messagingTools.sendAddPaymentGroupEvent(
           (pCustomerProfile != null) ? pCustomerProfile.getRepositoryId() : null,
           pCloneEditState.getOriginalOrder().getId(),
           ((CommerceIdentifier) addedItem.getOriginalItem()).getId(),
           pTicketId);
+        }
 
       }//while there are add items
     }//there are add items
@@ -88,6 +138,7 @@
 
       while (deletedItemerator.hasNext()) {
         DeleteItem deletedItem = (DeleteItem) deletedItemerator.next();
+        //removals are always reported, whatever the payment group type
         messagingTools.sendRemovePaymentGroupEvent(
           (pCustomerProfile != null) ? pCustomerProfile.getRepositoryId() : null,
           pCloneEditState.getOriginalOrder().getId(),
